A bulk pick through WorkOrder_BulkTransfer always ends with the same toast, "Work Order product picked successfully!", however much it actually moved. Nothing tells the user how many units or products were marked as picked, or that nothing was left to pick. Also, a line that is already over-picked (more picked than required) counts as a negative amount. That lowers its assembled total, the pick-list progress and the total sent to the work-order list.

The success message should state how many units on how many products were picked. When nothing was outstanding, it should say so instead. Over-picked lines should simply be left alone.

When the server answers true, `parseResponse` walks every product in the pick list's loaded response. For each `KitAssemblyWorkOrderProduct` it computes `getQtyRequired() - getQtyPicked()`. It adds that number to `qty`, to the product's assembled total and to the activity's progress through `incrementTotalProgress`. Afterwards it passes `qty` to `updateFindKitAssemblyWorkOrdersActivity`, refreshes the adapter and shows the fixed success toast. The same fixed text is also logged through `Trace.logResponseSuccess`.

Two things follow from that. The first is that the user learns nothing about what happened. A bulk pick that marks forty units across a dozen lines looks exactly like one that had nothing left to do. This matters because the loading dialog shown while the call runs blocks the screen until the result is applied, so the toast is the only direct feedback. The second is that nothing guards the subtraction. If a line has 6 picked against 4 required, it contributes -2. Its assembled total drops by 2, the progress bar goes backwards by 2 and the summed `qty` is 2 short. That negative sum would also make any count in a message wrong, so the two problems cannot be separated. A count of units picked is only honest if over-picked lines contribute nothing.

The loop therefore needs a condition: a product is touched only when `getQtyRequired()` is strictly greater than `getQtyPicked()`. Inside that branch I keep the existing three updates, with the same expressions as now. Alongside them I count the products in a new local `productsPicked`. Writing the condition as a comparison, instead of storing the difference in a local typed variable, avoids guessing the return types of the getters. The expressions stay exactly as they are, so whatever types they have today still compile. A line with picked equal to required already contributed 0, so skipping it changes nothing but the product count.

For the text itself, I build the message once in a small private helper and pass the same string to both `ToastMaker.success` and `Trace.logResponseSuccess`, so the log keeps matching what the user saw. The helper keeps the original sentence as its prefix. It then appends the unit and product counts, using singular forms where the count is 1. When `qty` is not above 0, it returns a message saying the work order was already fully picked. I keep the success toast for that case because the server did report success; the only `ToastMaker` calls used in this class are `success` and `error`, and an error would be misleading here. I could have formatted the string inline, but the pluralisation would clutter the success branch, which already does several things.

Example one: product A needs 5 with 2 picked, and product B needs 4 with 6 picked. Today `qty` becomes 3 + (-2) = 1, B's assembled total and the progress both drop by 2, and the toast is the generic one. With the new lines, A adds 3 and B is skipped, so `qty` is 3 and `productsPicked` is 1. The list receives 3, and the toast reads "Work Order product picked successfully! 3 units on 1 product."

Example two: every line is exactly picked. Today `qty` is 0 and the user still sees the generic success. With the new lines, `qty` and `productsPicked` are both 0 and the message says nothing was left to pick. `updateFindKitAssemblyWorkOrdersActivity(0)` is still called and the adapter is still refreshed as before. Judging from its own guard on a non-zero quantity, it probably leaves the list total alone.

The false result and the non-primitive branch stay as they are, and so does the `QtyList` read. The header comment at the top describes the outstanding quantity and the flow to the work-order list, so it needs to mention the floor at 0 and the new message. The loop comment's worked example also needs a case for the over-picked line.

A test should feed a response with one under-picked and one over-picked product. It should check that only the first one's assembled total and the progress move, that the quantity reaching the work-order list is the positive sum, and that the toast text carries "3 units on 1 product". A second case with all lines fully picked should get the nothing-to-pick text, and a case with exactly 1 unit should get the singular form.

@@ -2,9 +2,11 @@
  * Calls WorkOrder_BulkTransfer and, when the server returns true, marks all outstanding quantities
  * of the open kit assembly work order as picked on the device. parseResponse walks every product
  * in the pick-list activity's current response. It adds each product's outstanding quantity to
- * that product's assembled total and to the activity's progress. It then passes the summed
- * quantity to updateFindKitAssemblyWorkOrdersActivity, so the work-order list shows the same
- * total. A result that is not a SOAP primitive is shown as a failed pick.
+ * that product's assembled total and to the activity's progress; products that are already fully
+ * or over-picked are left alone. It then passes the summed quantity to
+ * updateFindKitAssemblyWorkOrdersActivity, so the work-order list shows the same total, and the
+ * success toast states how many units on how many products were picked. A result that is not a
+ * SOAP primitive is shown as a failed pick.
  */
 package com.mobile.skustack.webservice.workorder;
 
@@ -83,6 +85,7 @@
 				{
 					final KitAssemblyWorkOrderPickListActivity activity = (KitAssemblyWorkOrderPickListActivity) getContext();
 					int qty = 0;
+					int productsPicked = 0;
 					
 					// Only products already in the loaded response are covered, and products that
 					// are not kit assembly products are skipped.
@@ -92,12 +95,17 @@
 						{
 							final KitAssemblyWorkOrderProduct assemblyProduct = (KitAssemblyWorkOrderProduct) product;
 							
-							// Each kit product contributes QtyRequired minus QtyPicked. For
-							// example, 5 required and 2 picked adds 3 to its assembled total, to
-							// the activity's total progress and to qty.
-							qty += (assemblyProduct.getQtyRequired() - assemblyProduct.getQtyPicked());
-							assemblyProduct.setTotalQtyAssembled(assemblyProduct.getTotalQtyAssembled() + (assemblyProduct.getQtyRequired() - assemblyProduct.getQtyPicked()));
-							activity.incrementTotalProgress(assemblyProduct.getQtyRequired() - assemblyProduct.getQtyPicked());
+							// Each kit product with something outstanding contributes QtyRequired
+							// minus QtyPicked. For example, 5 required and 2 picked adds 3 to its
+							// assembled total, to the activity's total progress and to qty, while
+							// 4 required and 6 picked adds nothing and is not counted as picked.
+							if(assemblyProduct.getQtyRequired() > assemblyProduct.getQtyPicked())
+							{
+								qty += (assemblyProduct.getQtyRequired() - assemblyProduct.getQtyPicked());
+								assemblyProduct.setTotalQtyAssembled(assemblyProduct.getTotalQtyAssembled() + (assemblyProduct.getQtyRequired() - assemblyProduct.getQtyPicked()));
+								activity.incrementTotalProgress(assemblyProduct.getQtyRequired() - assemblyProduct.getQtyPicked());
+								productsPicked++;
+							}
 						}
 						
 					}
@@ -107,8 +115,9 @@
 					updateFindKitAssemblyWorkOrdersActivity(qty);
 					activity.getAdapter().notifyDataSetChanged();
 					
-					ToastMaker.success(activity, "Work Order product picked successfully!");
-					Trace.logResponseSuccess(activity, "Work Order product picked successfully!");
+					final String message = buildPickedMessage(qty, productsPicked);
+					ToastMaker.success(activity, message);
+					Trace.logResponseSuccess(activity, message);
 					
 				}
 				
@@ -126,6 +135,23 @@
 		
 	}
 
+	
+	
+	/**
+	 * Builds the success text for a bulk pick. For example, 3 units on 2 products gives
+	 * "Work Order product picked successfully! 3 units on 2 products." When nothing was
+	 * outstanding, the text says that nothing was left to pick instead.
+	 */
+	private String buildPickedMessage(int qtyPicked, int productsPicked)
+	{
+		if(qtyPicked <= 0)
+			return "Work Order was already fully picked. Nothing left to pick.";
+		
+		return "Work Order product picked successfully! "
+				+ qtyPicked + (qtyPicked == 1 ? " unit" : " units")
+				+ " on " + productsPicked + (productsPicked == 1 ? " product." : " products.");
+	}
+	
 	
 	
 	/**
